The start report misses dialogs. It looks only at the most recently shown dialog, and if that one is not an `android.app.AlertDialog` the report says "dialog: none" even though something covers the app. An older dialog that is still up goes unmentioned too. The saved PNG has the same gap, because it shows the activity's window without any dialog over it.

Make the report account for every dialog still showing, and make the screenshot show them where they sit. "none" should mean that nothing is showing. The line for a single showing alert should read as it does now.

This run exists to tell a person what the screen looks like after boot, and dialogs are where it currently misleads. The report takes one value from `ShadowDialog.getLatestDialog()` and prints its message only if it is an `android.app.AlertDialog` and `isShowing` is true. Every other case falls into the same "none". That word therefore covers three situations: no dialog at all, a showing dialog of another class, and a dismissed latest dialog with an older one still up. Only the first of these deserves it.

The screenshot has a related cause. `window` is the activity's decor view, and `window.draw(Canvas(shot))` draws that view tree only. A dialog has its own window with its own decor view, so it never reaches the bitmap. A reader who sees a message on the dialog line and then opens the PNG finds an uncovered app, and the two halves of the report disagree.

Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, so I build both halves from it, filtered by `isShowing`. The list records calls to `show()`, so a dialog that is dismissed and shown again can appear twice. I remove duplicates from the end backwards, which keeps the latest showing and puts such a dialog on top in the picture. The one imprecise case is a dialog that is hidden and shown again beneath another: it is treated as the newest. I accept that for a still capture, since the alternative is to track window order myself.

For the text I keep the `dialog:` prefix and print one line per dialog. An alert prints its message through the same shadow call as today, and any other dialog prints its class name. I consider collecting the text out of arbitrary dialog views, but the picture now shows that content, and the class name is enough to find the code that opened it. A showing dialog that belongs to a dialog fragment will now probably appear both on a `dialog:` line and in `prompts`. That is right, because one line names the dialog and the other names the fragment's tag.

For the picture I draw each dialog's decor view onto the same canvas after the activity. The position comes from `Gravity.apply` with the window's own gravity and its `x` and `y` offsets, because drawing at the origin would put a centred alert in the top left corner. If the window sets `FLAG_DIM_BEHIND`, I first fill the canvas with black at its `dimAmount`, so stacked dialogs darken what lies beneath them in order. The bitmap keeps the activity window's size, and a dialog that reaches past it is clipped. All of this stays next to the existing capture code, so a failure while drawing a dialog is reported in the same way as any other capture failure and the text report above it still stands.

Take an alert with the message "No network" that is still showing, with a non-alert dialog of class `Picker` opened after it. Today the latest dialog is the `Picker`, so the report prints "dialog: none". With the change it prints "dialog: No network" and then a line with the full class name of `Picker`. Now take a 280 by 150 dialog centred with zero offsets over a 320 by 470 window, with a `dimAmount` of 0.5. Today the PNG holds only the activity. Afterwards the activity is darkened with alpha 127 and the dialog's top left corner is at 20, 160.

The file asserts nothing by design, and I leave it that way, so no check is added or loosened. If a test is ever wanted, it should pin down that a lone alert still prints just its message, that an empty list prints one "dialog: none", and that a dismissed dialog is absent from both text and picture. The header comment and the comment above the dialog line both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once, waits three more seconds for late work, then prints the visible pane,
- * station and category counts, the last toast, any showing alert's message and any showing dialog
- * fragments, and saves a PNG of the window. It asserts nothing and exists for its printed report.
+ * station and category counts, the last toast, every showing dialog and any showing dialog
+ * fragments, and saves a PNG of the window with those dialogs drawn over it. It asserts nothing and
+ * exists for its printed report.
  * Native graphics mode makes drawing produce real pixels for the capture.
  */
 package `in`.peerreview.fmradio
@@ -9,7 +10,11 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +36,9 @@
         // A condition that never holds turns this into a fixed three-second wait for late toasts,
         // dialogs and list loads.
         AppHost.waitUntil(3_000) { false }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Every dialog still on screen, oldest first. One that was shown more than once is listed
+        // more than once; only its latest showing is kept.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
         // Keeps only DialogFragments whose dialog is showing; they are printed by tag, or as
         // "none" if there are none.
         val prompts = activity.supportFragmentManager.fragments.filter { (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
@@ -40,9 +47,11 @@
         println("stations loaded: ${NetworkManager.radioList.size}")
         println("categories: ${NetworkManager.categoriesList.joinToString { "${it.name}(${it.entry.size})" }}")
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        // Prints a message only for a showing android.app.AlertDialog; any other dialog prints
-        // "none".
-        println("dialog: ${if (dialog is AlertDialog && dialog.isShowing) org.robolectric.Shadows.shadowOf(dialog).message else "none"}")
+        // One line per dialog: an android.app.AlertDialog prints its message, any other dialog its
+        // class name. "none" means that no dialog is showing.
+        dialogs.map { if (it is AlertDialog) "${org.robolectric.Shadows.shadowOf(it).message}" else it.javaClass.name }
+            .ifEmpty { listOf("none") }
+            .forEach { println("dialog: $it") }
         println("prompts: ${prompts.map { it.tag }.ifEmpty { listOf("none") }}")
         // A still capture has no frames for the Home list's entry animation, which starts on the
         // first frame; the capture turns it off.
@@ -52,7 +61,24 @@
             // The bitmap matches the decor view's size; a zero-sized window throws here and is
             // reported through the catch below.
             val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(shot))
+            val canvas = Canvas(shot)
+            window.draw(canvas)
+            // Dialogs have windows of their own, so each one is drawn over the activity, with its
+            // dim, at the place its window's gravity and offsets ask for.
+            val screen = Rect(0, 0, window.width, window.height)
+            for (dialogWindow in dialogs.mapNotNull { it.window }) {
+                val params = dialogWindow.attributes
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val decor = dialogWindow.decorView
+                val frame = Rect()
+                Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+                canvas.save()
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+                decor.draw(canvas)
+                canvas.restore()
+            }
             // The path is relative to the working directory.
             File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${File("target/app-start.png").absolutePath}")
